A card payment request passes the card number, expiry date and CVN2 through exactly as the caller set them. Nothing lets the payment screen catch a typo locally. A card number typed with spaces, an expiry like "12/25" or a two-digit CVN2 is sent to the server and only fails there, after a round trip.

The command should offer an optional check the caller can run before sending. It should report which of the three card values is missing or malformed. The request itself must stay exactly as it is today, and bound-card callers must be able to ignore the check.

Today the command is a plain carrier of values. Every setter stores its argument untouched, and putRequestFields writes the fifteen keys straight into the JSON object. The comment on the expiry and CVN2 fields says so outright: they are sent as given, with no format check. The payment dialog fills cardNum, expirationDate and cvn2 directly from what the user entered. So whatever the user typed, spaces and slashes included, is what the server receives.

The gap is that the command knows the request keys and the meaning of these three values, yet offers no way to ask whether they look sane. Each screen that builds a PayCmd would have to write its own digit and length checks. It would also have to decide on its own which key to blame. The command is the natural home for that knowledge, because it already names the keys "cardnum", "expirationdate" and "cvn2".

I do not want to put the check inside putRequestFields. That method has a fixed contract: a null object is ignored, otherwise all fifteen keys are written. Throwing from it, or dropping keys, would change what goes over the wire and what callers see. It would also break bound-card payments, where the card values are probably left empty on purpose. The setters should not reject or clean their input either. The dialog calls them in a row and expects each value to be stored. Silently stripping spaces would change what the server gets without anyone asking for it.

So the feature is a separate, optional method, checkCardFields, that the caller runs before sending. It returns the request key of the first card value that is missing or malformed, checking in the order cardnum, expirationdate, cvn2, and returns null when all three pass. Returning the key rather than a message leaves the wording to the screen. The screen is Chinese-language, judging by the text it sets after a reply, so messages belong there. The key also points at exactly one input. For a caller that only wants yes or no, a small isCardFieldsValid wraps it as checkCardFields()==null.

The rules come from what the fields hold. A card number is 12 to 19 ASCII digits. The expiry date is exactly 4 digits. The CVN2 is exactly 3 digits. The dialog's variable name says nothing about whether the expiry is month first or year first, so I check digits and length only and do not try to read a month out of it. I also leave out a checksum test on the card number. I am not sure every card the server accepts would pass one, and a local check that refuses a card the server would take is worse than no check.

The limits live in four private static final constants at the top of the class, with a short comment. The method body then reads as intent rather than bare numbers, and a later change to the CVN2 length or card length range touches one place.

A private static helper, isDigits(val, minLength, maxLength), does the work. It returns false for null, which a caller can still store through any setter. It also returns false when the length falls outside the range or any character is outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method accepts full-width and other Unicode digits, which an input method can produce and which the server would not expect. An empty value simply fails the length test, so an unset card number, expiry or CVN2 is reported like any other bad value, with no special case.

The method does not look at isBind or bindId. How the server reads those flags is not something this class spells out, so tying the check to them would be guessing. The method's comment says instead that a caller paying with a bound card need not call it. The caller decides when card entry is in play, and the dialog is the obvious place.

Several comments have to follow the new method. The class header gains a sentence saying checkCardFields can check the card values before sending. The field comment on expiry and CVN2 is now only half true. putRequestFields still does no format check, but a check exists, so I reword it to say both things. The comment in putRequestFields gains a line saying values are written as set and checkCardFields is not called there. That way nobody assumes the request is validated. The setExpirationDate and setCvn2 setters get short doc comments giving the expected form, so a reader sees the rule where the value goes in.

Take a concrete input. The user types "6222 0211 0000 1234" as the card number, "12/25" as the expiry and "12" as the CVN2. Today putRequestFields writes those three strings unchanged under cardnum, expirationdate and cvn2. Only the server can reject them. With the new method, checkCardFields returns "cardnum", because the spaces fail the digit test even though the length of 19 is inside the range. Once the user fixes the number to "6222021100001234", the call returns "expirationdate", because of the slash. After that it returns "cvn2", because two digits is below the fixed length of 3. With "6222021100001234", "1225" and "123", it returns null and isCardFieldsValid returns true. In every case the JSON built by putRequestFields is byte for byte what it is today.

Nothing changes for existing callers. No public name is renamed, no setter or getter behaves differently, and putRequestFields and parseResponse keep their bodies. Setup code elsewhere that sets identity and security values on a PayCmd compiles and behaves as before. The dialog keeps working without calling the check. Adopting it there is a separate, small step: call checkCardFields before sending and mark the returned field.

A test should pin down the boundaries and the order. A card number of 11 digits is rejected, 12 and 19 are accepted, and 20 is rejected. An expiry of 3 or 5 digits is rejected and 4 is accepted. A CVN2 of 2 or 4 digits is rejected and 3 is accepted. Null in any of the three fields yields that field's key and does not throw. Full-width digits and embedded spaces are rejected. When the number and CVN2 are both bad, the result is "cardnum", showing that the first failure in key order wins. A last test should build the JSON after setting malformed values and confirm the three keys still carry them unchanged, so the check stays advisory.

@@ -2,7 +2,9 @@
  * Payment request command. The caller sets order, binding, card, holder and device values, and
  * putRequestFields writes fifteen of them into the request JSON. After a successful reply,
  * parseResponse stores the pay token, verification code flag and masked phone for the getters.
- * Unset values go out as "" because every field starts empty.
+ * Unset values go out as "" because every field starts empty. Before sending a card payment, the
+ * caller may run checkCardFields to find a missing or malformed card number, expiry date or CVN2;
+ * the request itself is built the same way whether or not the check was run.
  */
 package cn.alrovan.protocol;
 
@@ -11,6 +13,18 @@
 
 public class PayCmd extends Cmd {
 
+	/**
+	 * Limits used by checkCardFields: a card number has 12 to 19 digits, the expiry date exactly
+	 * 4 and the CVN2 exactly 3.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+
+	private static final int EXPIRATION_DATE_LENGTH = 4;
+
+	private static final int CVN2_LENGTH = 3;
+
 	private String orderNo = "";
 	
 	private String isBind = "";
@@ -24,8 +38,9 @@
 	private String cardNum = "";
 
 	/**
-	 * The expiry date and CVN2 are sent as given, with no format check; they are the request keys
-	 * PayCmd has beyond those of BankCardVerifyCmd.
+	 * The expiry date and CVN2 are sent as given; putRequestFields does no format check, but
+	 * checkCardFields can be called first. They are the request keys PayCmd has beyond those of
+	 * BankCardVerifyCmd.
 	 */
 	private String expirationDate = "";
 
@@ -87,12 +102,42 @@
 	
 	public void setIdNo(String val){
 		this.idNo = val;
+	}
+
+	/**
+	 * Checks the card number, expiry date and CVN2 of a card payment before the request is sent.
+	 * The card number must be 12 to 19 digits, the expiry date 4 digits and the CVN2 3 digits;
+	 * only the ASCII digits 0 to 9 count. A null or empty value fails like any other malformed one.
+	 * Returns the request key of the first value that fails, in the order "cardnum",
+	 * "expirationdate", "cvn2", or null when all three pass. The values are not changed, and
+	 * putRequestFields sends them as given either way, so a caller paying with a bound card need
+	 * not call this.
+	 */
+	public String checkCardFields(){
+		if(!isDigits(cardNum, CARD_NUM_MIN_LENGTH, CARD_NUM_MAX_LENGTH)){
+			return "cardnum";
+		}
+		if(!isDigits(expirationDate, EXPIRATION_DATE_LENGTH, EXPIRATION_DATE_LENGTH)){
+			return "expirationdate";
+		}
+		if(!isDigits(cvn2, CVN2_LENGTH, CVN2_LENGTH)){
+			return "cvn2";
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkCardFields finds nothing wrong.
+	 */
+	public boolean isCardFieldsValid(){
+		return checkCardFields()==null;
 	}
 
 	@Override
 	public void putRequestFields(JSONObject mainObject) throws JSONException {
 		// A null object is ignored. Otherwise all fifteen keys are written, even when their values
-		// are empty.
+		// are empty. Values are written as set; checkCardFields is not called here, so a caller
+		// that wants the card values checked runs it before sending.
 		if(mainObject==null) return;
 		mainObject.put("orderno", orderNo);
 		mainObject.put("isbind", isBind);
@@ -158,9 +203,16 @@
 		this.cardNum = val;
 	}
 	
+	/**
+	 * Stored as given. checkCardFields expects exactly 4 digits, with no separator such as "/".
+	 */
 	public void setExpirationDate(String val){
 		this.expirationDate = val;
 	}
+
+	/**
+	 * Stored as given. checkCardFields expects exactly 3 digits.
+	 */
 	public void setCvn2(String val){
 		this.cvn2 = val;
 	}
@@ -216,4 +268,19 @@
 	public void setDeviceId(String val){
 		this.deviceId = val;
 	}
+
+	/**
+	 * True when val is not null, its length lies between minLength and maxLength inclusive, and
+	 * every character is an ASCII digit. Full-width and other non-ASCII digits are rejected.
+	 */
+	private static boolean isDigits(String val, int minLength, int maxLength){
+		if(val==null) return false;
+		int len = val.length();
+		if(len < minLength || len > maxLength) return false;
+		for(int i = 0; i < len; i++){
+			char c = val.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
